The likes repository builds its two paged flows, the list of likes and the per-user like details, with the same setup written out twice. Each also goes through a one-line private method that only constructs a source, and the property called pager is really a source factory, not a Pager. A change to how likes are paged therefore has to be made twice, and the naming misleads. Please simplify this so the paging setup exists once and names say what things are. Results, refresh behaviour and every public signature must stay the same.

Both pagingData and getLikeDetails construct a Pager from VisitorsDataSource.pagingConfig() and take its flow. The only things that differ are the item type and where the sources come from: the first passes a stored InvalidatingPagingSourceFactory, the second a lambda that captures userId. Everything else is repeated, so someone who adjusts the paging setup for one list can easily forget the other, and nothing in the code says the two are meant to match.

The indirection around the sources adds to the reading cost. createPagingSource and createUserPagingSource each do nothing but call a constructor, and each is called from a single place. To learn which source backs the list of likes I have to go from pagingData to pager, then to createPagingSource, then to LikesPagingSource. The name pager makes that worse: the object is not a Pager but the factory handed to one, so pagingSourceFactory = pager reads like a mistake, and pager.invalidate() in resetRefresh sounds as if a Pager were being invalidated.

I put the shared construction into one private generic function, pagedFlow, which takes a function returning PagingSource<String, Item> and returns Flow<PagingData<Item>>. The key can stay fixed at String because both existing source types use it; making it a second type parameter would buy flexibility nobody needs here. Item is bounded by Any, as the paging types require. With that in place each public method says only which source it pages, and the two forwarding methods can go, with their constructor calls moving to where the sources are supplied. The property becomes likesSourceFactory.

Sharing only the config, say in a property, would be a smaller step, but it would leave the Pager construction duplicated and could change when pagingConfig() is called. Keeping the call inside pagedFlow means it still runs once for each flow requested. I also don't want to wrap the details source in an InvalidatingPagingSourceFactory just to make both calls look alike: nothing here invalidates it today, and resetRefresh should go on affecting only the list of likes.

Two calls show that behaviour holds. With getLikeDetails("42"), the present lambda calls createUserPagingSource("42"), which returns LikeDetailsPagingSource("42", likesService); afterwards the lambda builds that same object directly, and the Pager gets the same config. With resetRefresh(), the flag is set to false and then the factory is invalidated, both before and after, in that order. The next source the factory creates is a LikesPagingSource on the same likesService either way, so a Pager from pagingData reloads as it does now.

The detail most worth guarding is that the factories stay factories. Once a source is invalidated, a Pager needs a fresh instance, so pagedFlow has to receive a function and never a ready-made source. Its parameter type enforces the first half, but a lambda could still return a cached source, so I state the rule in the comment on the function. The stored factory must also remain a single property rather than being created inside pagingData, because resetRefresh has to invalidate the same object that the Pagers draw from. I give it explicit type arguments, since the return type of the removed method no longer spells them out, and I reword its comment because pagingData no longer constructs the Pager itself.

Since no public signature moves, the Dagger binding of LikesRepositoryImpl to LikesRepository needs no change. Existing tests, if there are any, should pass untouched. If I were to pin something down, it would be that resetRefresh makes a collector of pagingData load again while leaving a collector of getLikeDetails alone, and that details for two different user ids each query their own id. Those are the two ways a careless merge of these methods could go wrong; the rest is checked by the compiler through the generic item type.

@@ -23,25 +23,24 @@
     private val refreshing = MutableLiveData(false)
 
     /**
-     * Invalidating this factory invalidates every source it has created, and each Pager built by
-     * pagingData then asks it for a new LikesPagingSource.
+     * Supplies the sources behind pagingData. Invalidating it invalidates every source it has
+     * created, and each Pager that draws on it then asks for a new LikesPagingSource.
      */
-    private val pager = InvalidatingPagingSourceFactory {
-        createPagingSource()
+    private val likesSourceFactory = InvalidatingPagingSourceFactory<String, UserLikesUiModel> {
+        LikesPagingSource(likesService)
     }
 
     override fun likesUpdated(): MutableLiveData<Boolean> = refreshing
 
     override fun resetRefresh() {
         refreshing.value = false
-        pager.invalidate()
+        likesSourceFactory.invalidate()
     }
 
-    override fun pagingData(): Flow<PagingData<UserLikesUiModel>>
-        = Pager(config = VisitorsDataSource.pagingConfig(), pagingSourceFactory = pager).flow
+    override fun pagingData(): Flow<PagingData<UserLikesUiModel>> = pagedFlow(likesSourceFactory)
 
-    override fun getLikeDetails(userId: String): Flow<PagingData<LikeDetailsUiModel>>
-        = Pager(config = VisitorsDataSource.pagingConfig(), pagingSourceFactory = { createUserPagingSource(userId) }).flow
+    override fun getLikeDetails(userId: String): Flow<PagingData<LikeDetailsUiModel>> =
+        pagedFlow { LikeDetailsPagingSource(userId, likesService) }
 
     override fun markAllUnseenLikesSeen(): Completable = likesService.markAllUnseenLikesSeen()
 
@@ -54,8 +53,16 @@
 
     override fun clearAllLikes(): Completable = likesService.clearAllLikes()
 
-    private fun createPagingSource() : PagingSource<String, UserLikesUiModel> = LikesPagingSource(likesService)
-
-    private fun createUserPagingSource(userId: String): PagingSource<String, LikeDetailsUiModel> =
-        LikeDetailsPagingSource(userId, likesService)
+    /**
+     * Builds the flow for any list this repository pages; only the source differs between them.
+     * sourceFactory must return a new source on every call, because a Pager asks for another one
+     * once its current source is invalidated.
+     */
+    private fun <Item : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<String, Item>
+    ): Flow<PagingData<Item>> =
+        Pager(
+            config = VisitorsDataSource.pagingConfig(),
+            pagingSourceFactory = sourceFactory
+        ).flow
 }
